FootersView always puts 16dp below every footer row and ends its last footer 56dp above its bottom edge. A screen that hosts the view cannot choose other distances, and any bottom padding it sets on the view itself is overwritten by the next bindFooters call. Let hosts set both distances in pixels from code, before or after footers are bound, with rows already bound following at once. Treat negative values as zero. The gap under the last footer may never fall below the row gap. Screens that set nothing must look exactly as they do today.

The spacing of this view is fixed inside bindFooters. Each row gets a bottom padding of 16.dp, and the view then gives itself 56.dp minus the bottom padding of its last child. Both numbers are literals, so a host has no say in them. The obvious workaround, calling setPadding on the view from outside, does not last, because bindFooters ends by calling setPadding with its own computed bottom value.

That matters because the view has more than one possible home. It lives in a personality package, yet the binding class of the trending search screen also holds a FootersView. A 56dp tail probably suits a page where the footers close the content, but another layout may want something tighter or looser. The distances are a decision for the host, while the arithmetic that combines them belongs here.

I want two settable properties, rowSpacing and bottomSpacing, with defaults of 16.dp and 56.dp. Extra parameters on bindFooters would also work, but then every bind would have to repeat values that normally never change for a screen. XML attributes would need a resource declaration outside this class, and a property is enough for code that already holds the view. I keep bottomSpacing as the total distance from the last footer to the bottom edge, because that is what 56.dp means today. A host can then change the row gap without shifting the end of the list.

With the defaults nothing moves. Three footers give two rows, each with 16dp of bottom padding, and the view takes 56 - 16 = 40dp, both under the present lines and under the new ones. If a host sets rowSpacing to 24dp, each row gets 24dp and the view takes 56 - 24 = 32dp, so the last footer still ends 56dp above the edge. Under the present lines that host has no way to ask for this, and the result stays at 16dp and 40dp.

The subtraction needs a floor once the values are free. With bottomSpacing at 0 and rowSpacing at 16dp, the plain formula gives -16dp, which would be a negative padding on the view. I clamp the result to 0, so the last footer then ends 16dp above the edge, which is the row's own padding. That is a real limit of the option, so the property comment says it. Both setters also turn a negative input into 0, because a negative gap has no sensible meaning for rows built from padding.

Timing is the other point to settle. A host may set the values before the first bind or long after it. A setter that only stored the number would leave bound rows with the old gap until the next bindFooters call, so the rowSpacing setter goes over the current children and then recomputes the bottom padding. The bottomSpacing setter only needs the second step. With no children there is no last row to measure from, so the helper returns early and the 32.dp from the init block stays until footers arrive. After a successful bind there is always at least one row, so this early return does not affect that path.

Inside bindFooters the row padding is still applied for every row on every bind, before itemView.bind runs. This keeps reused rows correct, since a row view that carries an older gap gets the current one when it is bound again. I also keep reading the padding from the last child instead of assuming it equals rowSpacing, as the present code does. If BannerImageColTwoView.bind sets its own padding, the bottom value still follows it, though whether it does so has to be checked there.

Tests should first pin the defaults: after binding three footers, each row has 16.dp of bottom padding and the view has 40.dp. Further cases should set rowSpacing to 24.dp after a bind and expect 24.dp on both rows and 32.dp on the view, then set bottomSpacing to 0 and expect a view padding of 0. One case should set both values before the first bind and check that they take effect once footers are bound. Existing callers that bind three footers and then one need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows footers as a vertical stack of two-column rows and hides itself when the list is null or
  * empty. bindFooters pairs the items, gets one row view per pair from obtainView, which reuses a
- * pooled view or builds one, then trims leftover rows and resets the bottom padding.
+ * pooled view or builds one, then trims leftover rows and resets the bottom padding. Hosts can
+ * change the gaps through rowSpacing and bottomSpacing.
  */
 package pdb.app.personality.widgets
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Gap below each row in pixels, negative values count as 0. Rows that are already bound
+     * follow a new value at once.
+     */
+    var rowSpacing: Int = 16.dp
+        set(value) {
+            field = value.coerceAtLeast(0)
+            for (index in 0 until childCount) {
+                childAt(index)?.let { applyRowSpacing(it) }
+            }
+            applyBottomSpacing()
+        }
+
+    /**
+     * Distance in pixels from the last footer to the bottom edge, negative values count as 0.
+     * It includes the gap below the last row, so it never gets smaller than [rowSpacing].
+     */
+    var bottomSpacing: Int = 56.dp
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyBottomSpacing()
+        }
+
+    /**
      * Only BannerImageColTwoView has a pool, holding at most one spare view, so the !! lookups in
      * obtainView throw for any other class.
      */
@@ -50,21 +74,26 @@
                 idx,
                 BannerImageColTwoView::class.java
             ) { BannerImageColTwoView(context) }
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                16.dp
-            )
+            applyRowSpacing(itemView)
             itemView.bind(items.first(), items.getOrNull(1))
         }
         // Drops children beyond the new row count, e.g. four old rows and two new ones removes two
         // children starting at index 2.
         removeViews(rows.size, childCount - rows.size)
 
-        // Each row keeps 16dp of bottom padding, so this yields 40dp and the last footer ends 56dp
-        // above the bottom edge.
-        val paddingBottom = 56.dp - (childAt(childCount - 1)?.paddingBottom ?: 0)
+        applyBottomSpacing()
+    }
+
+    private fun applyRowSpacing(row: View) {
+        row.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, rowSpacing)
+    }
+
+    private fun applyBottomSpacing() {
+        // Without rows the padding from init stays until the first bind.
+        if (childCount == 0) return
+        // The last row already has its own bottom padding, so the defaults yield 56dp - 16dp = 40dp.
+        val lastRowPadding = childAt(childCount - 1)?.paddingBottom ?: 0
+        val paddingBottom = (bottomSpacing - lastRowPadding).coerceAtLeast(0)
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
